After a rule list has run, the code that holds it cannot tell what happened to each entry. An entry whose condition did not pass, one that failed, one that fired and ended the list, and one whose turn never came all look the same, because failures only reach the log.

We want to ask the list, after a run, what became of every entry in order, including the cause of a failure and what happened inside nested lists. Which entries run, how failures are handled and what is logged must stay as they are.

fire walks the entries in order and returns nothing. For each entry it builds a workflow, asks its condition, fires it if the condition passes, and breaks out when the fired workflow does not cascade. The only traces left on the object are currentWorkFlow, the last one built, and lastAppliedWorkFLow, the last one fired. Everything learned about the earlier entries is overwritten by the next turn of the loop.

The cause is that four quite different endings collapse into silence. A condition that does not pass has no branch at all, so the loop simply moves on. An unflagged failure is caught, logged with a severe message and a stack trace, and then dropped. A non-cascading workflow triggers a bare break. The entries behind that break are never mentioned. Anyone wondering why a rule did not act has to guess among these, with the log helping in only one of the four.

I could try to work this out from outside, but that does not hold up. Evaluating the conditions again afterwards may give different answers, since the fired workflows have probably changed the data by then. Asking a fired workflow again whether it cascades is no better: the header comment says a list's isCascading draws on a flag stack, so a second question is probably not a harmless read. The answers have to be noted at the moment fire receives them, and each question should still be asked exactly once.

So I record one result per entry inside fire. The results are all created before the first entry runs, each starting as NOT_REACHED. That way the tail after a break or a rethrown failure needs no special handling: those entries just keep their starting value. Building the results as the loop goes along would leave the tail missing, and a caller would have to compare sizes to discover it, which is the same guessing in a new shape.

Take four entries A, B, C and D. A's condition is false, B throws an ordinary exception while firing, C fires and does not cascade, and D is never looked at. Today the caller gets a void return and a log message about B, with lastAppliedWorkFLow pointing at C. With the results in place the same run gives CONDITION_NOT_MET, FAILED with B's exception, FIRED_AND_ENDED_LIST and NOT_REACHED, in that order, and the log message about B is still written.

I keep FIRED and FIRED_AND_ENDED_LIST apart rather than adding a separate flag to the list. The entry that ends a run is the usual explanation for everything behind it, so it deserves to be found directly, and getEndingEntry does that. When all the entries cascade, or when a flagged failure aborts the run, there is no such entry and the answer is empty. That is correct, since in the second case it is a FAILED result that explains the stop.

Failures need care about where they are noted. A WorkFlowException can be flagged to be thrown onwards, and that check sits at the top of its catch block. I mark the result before the check, so a failure that aborts the list is recorded just as one that is swallowed. The generic catch marks its exception first too, ahead of the logging. I store the exception as caught: a constructor failure arrives wrapped by reflection, and its cause stays available inside it without any unwrapping that might hide context.

One boundary is worth spelling out. The cascade question comes after the workflow has fired, and it sits within the same try. If that question itself throws, the present loop treats the entry as failed and carries on, and I keep that. The result is then FAILED even though the action has already run, so FAILED must not be read as proof that nothing happened, and the comment on the outcome says so.

Something that is not an Exception can also escape, an Error for instance, because neither catch covers it. If the entry were still marked NOT_REACHED then, the record would be false. I therefore set RUNNING as each turn starts, and every normal path replaces it. A RUNNING result left over after fire points at the entry that broke off the run. It also gives a sensible answer if code called by an entry looks at the list halfway through.

Nested lists matter because a list can itself be an entry: WorkFlowRuleList is already used as the dispatcher class of a list detail in the simple timer code. An inner list swallows its own unflagged failures, so the outer list sees it fire normally and would report plain success. I keep the inner list with the result, before it fires, so its entries can be read even when it throws. hasFailedEntry descends into it; a one-entry outer list whose inner list has a swallowed failure gives FIRED for the entry but true for that question.

Partial entries add one more detail. The factory turns such an entry into a new detail after the condition passes, and the loop variable is reassigned to it. The result keeps the configured detail, which callers can match against the list they set up, and notes the completed one separately. If the completing step throws, the completed detail is simply absent, and that tells the reader how far the entry got.

I leave the iteration itself on getActions. Looping over the results instead would be shorter, but it would quietly run from a snapshot where the loop now runs over the list that the detail hands out. The position counter walks the results in step with the entries. The results also go into a local variable, so a second fire on the same object, which installs a fresh set, does not disturb a loop that is still under way.

I considered returning the record from fire, but fire implements the workflow interface and its shape is not mine to change from here. Putting the outcomes into toJSONObject is also tempting, yet that output describes the configured list, and other code may probably read it as such. Separate read methods on the list leave both alone. The lists they return cannot be altered from outside, and a result's setters stay private to this class.

A test should pin down the four-entry run above, with its order, its positions and the identity of B's exception. It should also cover a flagged failure, checking that it still propagates and that the result says FAILED with the later entries NOT_REACHED; a nested list with a swallowed failure; a partial entry, for both details; and a second fire, which must replace the earlier results rather than extend them. One more case should count the calls to isCascading on each fired workflow, so that recording never asks twice.

@@ -5,7 +5,8 @@
  * condition passes, then re-created from the built detail before firing. While the list runs, its
  * entry sits on the shared WorkFlowOperationInfo and is popped in a finally block. isCascading
  * combines the last fired workflow's answer with this list's own flag stack, and the nested
- * WorkFlowRuleListDetail holds the entries, condition and flags.
+ * WorkFlowRuleListDetail holds the entries, condition and flags. fire also notes what became of
+ * each entry, and getEntryResults returns those notes for the latest run.
  */
 package com.calvodex.sdpod.v3api.workflow.rule;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      */
     protected WorkFlow currentWorkFlow;
     protected WorkFlow lastAppliedWorkFLow;
+    /**
+     * One result per entry of the latest fire, in the order of the entries. Replaced as a whole by
+     * each fire.
+     */
+    private List<EntryResult> entryResults = Collections.emptyList();
 
 
     public WorkFlowRuleList(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail workFlowRuleListDetail) throws Exception {
@@ -114,7 +121,12 @@
                 workFlowRuleListOperationDetail = workFlowOperationInfo.addOperationInfo(workFlowType, workFlowRuleListDetail.getActionEntityName(), workFlowRuleListDetail.getId(), workFlowRuleListDetail.getName(), WorkFlowConfig.ActionType.RULE_LIST.toString(), workFlowExecutionIO.getCurrentWorkFlowEvents());
             }
             try {
-                for (ActionDetail actionDetail : workFlowRuleListDetail.getActions()) {
+                List<ActionDetail> actions = workFlowRuleListDetail.getActions();
+                List<EntryResult> results = startEntryResults(actions);
+                int position = 0;
+                for (ActionDetail actionDetail : actions) {
+                    EntryResult entryResult = results.get(position++);
+                    entryResult.outcome = EntryOutcome.RUNNING;
                     try {
                         // Each entry needs a dispatcher class that is a WorkFlow with a public
                         // (WorkFlowExecutionIO, ActionDetail) constructor. A failure here is
@@ -128,9 +140,15 @@
                         if (currentWorkFlow.evaluate(event)) {
                             if (actionDetail.isPartialActionData()) {
                                 actionDetail = workFlowFactory.buildActionDetail(actionDetail);
+                                entryResult.completedDetail = actionDetail;
                                 currentWorkFlow = (WorkFlow) actionDetail.getActionDispatcherClass().
                                         getConstructor(WorkFlowExecutionIO.class, ActionDetail.class)
                                         .newInstance(workFlowExecutionIO, actionDetail);
+                            }
+                            // A nested list answers for its own entries. It is kept before it
+                            // fires, so its results can be read even when it throws.
+                            if (currentWorkFlow instanceof WorkFlowRuleList) {
+                                entryResult.nestedList = (WorkFlowRuleList) currentWorkFlow;
                             }
                             // The bindings argument, not the field, is passed on to the fired
                             // workflow.
@@ -139,10 +157,16 @@
                             // A fired workflow that does not cascade ends the list; entries whose
                             // condition fails never stop it.
                             if (!currentWorkFlow.isCascading()) {
+                                entryResult.outcome = EntryOutcome.FIRED_AND_ENDED_LIST;
                                 break;
                             }
+                            entryResult.outcome = EntryOutcome.FIRED;
+                        } else {
+                            entryResult.outcome = EntryOutcome.CONDITION_NOT_MET;
                         }
                     } catch (WorkFlowException wfe) {
+                        // Noted first, so that a failure that is thrown onwards is recorded too.
+                        entryResult.markFailed(wfe);
                         // Flagged failures abort the list after the finally block runs. Other
                         // failures are logged, the stack is unwound to this list's entry when one
                         // was recorded, and the loop continues.
@@ -156,6 +180,7 @@
                             workFlowOperationInfo.popCurrentOperationStackTillOperation(workFlowRuleListOperationDetail, true);
                         }
                     } catch (Exception e) {
+                        entryResult.markFailed(e);
                         WorkFlowRuleUtil.logSevereMessage(this, "Exception occured while executing workflow : " + actionDetail.toString());
                         e.printStackTrace();
                         if (workFlowRuleListDetail.getId() != null) {
@@ -171,6 +196,64 @@
         }
     }
 
+    /**
+     * Installs a fresh result for every entry before the first one runs, so entries that never get
+     * their turn stay NOT_REACHED.
+     */
+    private List<EntryResult> startEntryResults(List<ActionDetail> actions) {
+        List<EntryResult> results = new ArrayList<>();
+        for (ActionDetail actionDetail : actions) {
+            results.add(new EntryResult(results.size(), actionDetail));
+        }
+        entryResults = results;
+        return results;
+    }
+
+    /**
+     * What became of each entry in the latest fire, in the order of the entries. Entries the list
+     * never got to are included. Empty before the first fire.
+     */
+    public List<EntryResult> getEntryResults() {
+        return Collections.unmodifiableList(entryResults);
+    }
+
+    /**
+     * The results of the latest fire that have the given outcome. Nested lists are not searched.
+     */
+    public List<EntryResult> getEntryResults(EntryOutcome outcome) {
+        List<EntryResult> matchingResults = new ArrayList<>();
+        for (EntryResult entryResult : entryResults) {
+            if (entryResult.outcome == outcome) {
+                matchingResults.add(entryResult);
+            }
+        }
+        return Collections.unmodifiableList(matchingResults);
+    }
+
+    /**
+     * True if an entry failed in the latest fire, in this list or in a list nested in it. A nested
+     * list handles most failures itself, so its own entry here can still read as fired.
+     */
+    public boolean hasFailedEntry() {
+        for (EntryResult entryResult : entryResults) {
+            if (entryResult.outcome == EntryOutcome.FAILED) {
+                return true;
+            }
+            if (entryResult.nestedList != null && entryResult.nestedList.hasFailedEntry()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry that ended the latest fire by not cascading. Empty when every entry had its turn
+     * without that, and when a failure aborted the list.
+     */
+    public Optional<EntryResult> getEndingEntry() {
+        return getEntryResults(EntryOutcome.FIRED_AND_ENDED_LIST).stream().findFirst();
+    }
+
     public boolean isPreAction() {
         return workFlowRuleListDetail.isPreDBAction();
     }
@@ -179,6 +262,96 @@
     public boolean evaluate(EntityEvent event) throws Exception {
         // Uses the list's own condition with the bindings field; the event argument is ignored.
         return workFlowRuleListDetail.getWorkFlowCondition().evaluate(workFlowExecutionIO, bindings);
+    }
+
+    /**
+     * What became of one entry during a fire.
+     */
+    public enum EntryOutcome {
+        /**
+         * The list ended or was aborted before this entry's turn.
+         */
+        NOT_REACHED,
+        /**
+         * The entry's turn has begun and is not over. Left behind only when something that is not
+         * an Exception breaks off the run.
+         */
+        RUNNING,
+        CONDITION_NOT_MET,
+        /**
+         * Fired, and let the list go on.
+         */
+        FIRED,
+        /**
+         * Fired, and ended the list by not cascading.
+         */
+        FIRED_AND_ENDED_LIST,
+        /**
+         * An exception came up at any step of the entry's turn. This includes asking whether it
+         * cascades, so the action itself may have run.
+         */
+        FAILED
+    }
+
+    /**
+     * The record of one entry in one fire. Only the list writes to it.
+     */
+    public static class EntryResult {
+        private final int position;
+        private final ActionDetail actionDetail;
+        private ActionDetail completedDetail;
+        private EntryOutcome outcome = EntryOutcome.NOT_REACHED;
+        private Exception failure;
+        private WorkFlowRuleList nestedList;
+
+        private EntryResult(int position, ActionDetail actionDetail) {
+            this.position = position;
+            this.actionDetail = actionDetail;
+        }
+
+        private void markFailed(Exception failure) {
+            this.outcome = EntryOutcome.FAILED;
+            this.failure = failure;
+        }
+
+        /**
+         * Index of the entry in the list, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The entry as it was configured, even if it was partial.
+         */
+        public ActionDetail getActionDetail() {
+            return actionDetail;
+        }
+
+        /**
+         * The detail the factory built from a partial entry; empty if none was built.
+         */
+        public Optional<ActionDetail> getCompletedDetail() {
+            return Optional.ofNullable(completedDetail);
+        }
+
+        public EntryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception as it was caught; present only for a FAILED entry.
+         */
+        public Optional<Exception> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        /**
+         * The results of the nested list if this entry is a list that was fired, otherwise empty.
+         */
+        public List<EntryResult> getNestedResults() {
+            return nestedList != null ? nestedList.getEntryResults() : Collections.emptyList();
+        }
     }
 
     public static class WorkFlowRuleListDetail extends AbstractActionDetail<WorkFlowRuleListDetail> {
